When a stored patch path or versionable path cannot be read back from preferences, the loaders pass the low-level CoreException on exactly as it comes. They do not say which preferences node was being read, and the patch path loader says nothing of the file path it has already read from that node. With several saved moves or patched files, nobody can tell which entry is damaged. The error message should name the node, the affected file where one is recorded, and the underlying reason. Severity, plug-in and code should stay as they are, and successful loads should behave as today.

Both loaders hand the work to InternalPreferencesUtil.getVersionablePath and declare CoreException, but neither does anything when that call fails. The exception leaves load and loadVersionablePath just as the utility created it. Whatever the utility says about the problem, it is probably phrased in terms of a missing or malformed value, because that is all it deals with. Whether it already mentions the node still has to be checked, but these two methods certainly add nothing.

The gap is most awkward in load. It reads the recorded file path first and holds it in originalPath when the versionable path is read. If that second step throws, the one piece of information a user would recognise, the file name, is dropped. The callers do not make up for it in an obvious way: MoveFileOp reads its target from a child node and PatchedFile loads from the node it is given, so many nodes of the same shape can exist side by side, and a bare reason does not say which one is bad.

I want the context added here, because this is the last point where the node and the recorded path are both at hand. Doing it in InternalPreferencesUtil would give the node but not the meaning of the path attribute, which belongs to this class. Doing it in each caller would repeat the same wording in several places. Catching the CoreException in the two loaders and throwing one with a fuller message keeps the declared signature, so no caller has to change its handling.

I considered recovering instead, for example by returning a PatchPath that has a file path and no versionable path. That would turn a reported failure into an object that looks loaded but lacks half its state, and trouble would surface later and further away. A damaged entry should still fail at load; it should just fail in a way that can be traced. For the same reason a missing path attribute does not become an error of its own: today it yields an empty path and the load carries on, and a node holding only a versionable path must keep working.

The replacement exception has to be faithful to the first one. Code that catches a CoreException may look at its status, so I copy the severity, plug-in identifier and code from the status of the cause rather than choosing new ones. That also spares me from inventing a plug-in identifier in this class. The first exception goes in as the status exception, so its stack trace and any nested statuses are still reachable. What a caller does notice is the different message, and that the first exception now sits one level down.

The underlying reason belongs in the new message too, not only in the cause. Error dialogs and log lines often show just the top-level text, and a message that names the node but hides the reason would trade one gap for another. If the reason is null or empty, I leave out the colon that would introduce it, so the text does not end in dangling punctuation.

Take a node at /moves/0/target whose path attribute is /project/src/A.java, and suppose the utility fails with the reason "Missing item id". Under the present lines load throws an exception whose whole message is "Missing item id". Under the new ones the message is "Could not load the patch path for /project/src/A.java from preferences node /moves/0/target: Missing item id", with the same severity, plug-in and code as before.

If the same node has no path attribute, the default gives an empty Path, and pasting that into the sentence would leave a hole. So load checks isEmpty and says "a patch path without a recorded file path" instead; the node name still identifies the entry. loadVersionablePath has no file path to offer, so for that node and reason it reports "Could not load a versionable path from preferences node /moves/0/target: Missing item id".

Both loaders need the same assembly of message and status, so it goes into one private method that takes the node, a phrase for what was being loaded and the cause. It returns the exception rather than throwing it, which leaves a visible throw in each catch block and lets the compiler see that versionablePath is definitely assigned afterwards. IStatus and Status have to be imported from the Eclipse runtime package already in use. The comments that say only "In case of errors" should now tell what the message contains.

A test should store a node whose versionable path is unreadable and check that load's message contains the absolute node path, the recorded file path and the first reason, and that severity, plug-in, code and cause match the first exception. It should cover the missing path attribute and loadVersionablePath as well. A plain save and load round trip should still give an equal PatchPath, since nothing on the successful route is different.

@@ -15,7 +15,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.osgi.service.prefs.Preferences;
 
@@ -156,12 +158,22 @@
 	 * Create an instance from a preferences node
 	 * @param br the node to read from
 	 * @return The loaded patch path
-	 * @throws CoreException In case of errors
+	 * @throws CoreException If the versionable path cannot be read. The message names the node, the
+	 * recorded file path (if there is one) and the underlying reason.
 	 */
 	public static PatchPath load(Preferences br) throws CoreException {
 		// The default applies only when the path key was never written.
 		IPath originalPath = new Path(br.get(ATTR_PATH, ""));
-		VersionablePath versionablePath= InternalPreferencesUtil.getVersionablePath(br);
+		VersionablePath versionablePath;
+		try {
+			versionablePath = InternalPreferencesUtil.getVersionablePath(br);
+		} catch (CoreException e) {
+			// The file path has been read already, so use it to tell which file is affected.
+			String what = originalPath.isEmpty()
+					? "a patch path without a recorded file path"
+					: "the patch path for " + originalPath;
+			throw createLoadFailure(br, what, e);
+		}
 		return new PatchPath(originalPath, versionablePath);
 	}
 
@@ -169,10 +181,15 @@
 	 * Load a versionable path instance from a preferences node
 	 * @param br the node to read from
 	 * @return The loaded versionable path
-	 * @throws CoreException In case of errors
+	 * @throws CoreException If the versionable path cannot be read. The message names the node and
+	 * the underlying reason.
 	 */
 	public static VersionablePath loadVersionablePath(Preferences br) throws CoreException {
-		return InternalPreferencesUtil.getVersionablePath(br);
+		try {
+			return InternalPreferencesUtil.getVersionablePath(br);
+		} catch (CoreException e) {
+			throw createLoadFailure(br, "a versionable path", e);
+		}
 	}
 
 	/**
@@ -224,5 +241,27 @@
 	public static PatchPath createFrom(IPath estimatedPath, VersionablePath vp) {
 		return new PatchPath(estimatedPath, vp);
 	}
+
+	/**
+	 * Create the exception for a failed load. Severity, plug-in and code are taken from the cause.
+	 * @param br the node that could not be read
+	 * @param what what was being loaded, worded to fit into the message
+	 * @param cause the failure to report
+	 * @return the exception to throw
+	 */
+	private static CoreException createLoadFailure(Preferences br, String what, CoreException cause) {
+		IStatus status = cause.getStatus();
+		StringBuilder message = new StringBuilder("Could not load ");
+		message.append(what);
+		message.append(" from preferences node ").append(br.absolutePath());
+
+		// Repeat the reason, as often only the top-level message is shown.
+		String reason = status.getMessage();
+		if (reason != null && reason.length() > 0) {
+			message.append(": ").append(reason);
+		}
+		return new CoreException(new Status(status.getSeverity(), status.getPlugin(), status.getCode(),
+				message.toString(), cause));
+	}
 	
 }
